A back click that passes the 500 ms throttle still plays the click sound even when the back action is then skipped, because DoubleClickGuard reports a fast click and the marked flag is not set. The sound should only play for clicks that actually pop the fragment.

In throttleClick the order is: throttle check, record the click time, play a sound chosen from the R.id.tag_back tag (or sound 2), and only then decide whether to pop. That decision is `isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()`. If DoubleClickGuard reports a fast click and the flag is unset, the fragment stays where it is. The sound has already played by then. The user hears the normal back cue, but nothing happens. The cause is that the sound is played before the pop condition is checked.

I want to decide the pop condition once, before the sound, and store it in a local boolean. That same value then gates both the sound and the pop. Moving the whole sound block down under the pop branch would also work. Keeping the block where it is and adding the boolean to its `instanceof View` check is the smaller change, and it keeps the existing tag comment in place. The condition is still evaluated exactly once, and `||` still short-circuits the same way. So when the flag is marked, DoubleClickGuard.isFastClick() is still not consulted. When it is consulted, it is called once, just as it is today, so any state it keeps for itself changes no more than now. The throttle and the setLastClickTime call stay before everything, unchanged. The flag is still cleared only after the pop runs.

Example with the last click at 1000 ms and a click at 1700 ms: the 700 ms difference passes the throttle. Suppose DoubleClickGuard then reports a fast click and the flag is false. Today the sound plays and no pop happens. With the new lines, neither happens. If instead the flag is marked, both the sound and the pop happen, as before. A click at 1300 ms is still dropped by the throttle with no sound.

A test should stub DoubleClickGuard to report a fast click with the flag unset, and check that neither playSound nor popBackStack is called. With the flag set, both should be called and the flag should end up false. The comment above the pop branch needs rewording, since the condition now lives earlier.

@@ -51,8 +51,11 @@
         // one at 1600 gives 600 and goes on.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+        // The pop runs when the aspect's marked flag is set or DoubleClickGuard reports no fast
+        // click. Decide this before the sound so a click that will not pop stays silent.
+        boolean pop = DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick();
         Object obj = joinPoint1.getArgs()[0];
-        if (obj instanceof View) {
+        if (pop && obj instanceof View) {
             View v = (View) obj;
             // An Integer stored under R.id.tag_back selects the sound; BaseNormalActivity tags its
             // back button with 1, and any other view plays sound 2.
@@ -62,9 +65,8 @@
             else
                 SoundPoolUtil.getInstance(v.getContext()).playSound(2);
         }
-        // The pop runs when the aspect's marked flag is set or DoubleClickGuard reports no fast
-        // click, and the flag is then cleared.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+        // The marked flag is cleared once the pop has run.
+        if (pop) {
             popFragment(me, view, joinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
